An action draws exactly one ContentHost section, so a slot that accepts a single piece of content cannot show, say, the status with the ping animation after it. Callers have to wrap several actions in a block of their own, and nothing then says which sections belong together.

Let one action draw further sections after its first, in the order the caller gives. The caller should be able to give those later sections a different modifier and to put some content, such as a gap, between neighbours. Actions built as they are today must draw exactly what they draw now.

The class is a composable function object: it holds a host, a modifier, two flag values and a caseIndex, and composing it draws the one section that caseIndex selects. The selection sits in RenderContent, in a when over the caseIndex field. Because that when reads the field directly, there is no way to ask the same object for a second section. One instance means one section, and the comments at the top say so plainly.

That is a real limit for something that is itself a @Composable () -> Unit. Such a value is meant to be handed to a slot, and a slot takes one of them. If I want the status followed by the ping animation, I have to write a separate lambda that invokes two actions. It works, but the grouping then lives in an opaque lambda, whereas caseIndex and modifier are readable values on the action. I would rather have the list of sections sit next to them.

The obstacle is small. The mapping from number to section has to take its number as a parameter instead of reading the field. So I move the when into a private RenderSection(index, modifier), and RenderContent becomes the place that decides which sections are drawn and in what order. It keeps its name, stays public and still takes no arguments, so anything that calls it directly still compiles.

I add three constructor parameters after caseIndex, all with defaults. extraIndices lists the sections that follow and is empty by default. extraModifier is the modifier for those later sections and defaults to the first one. between is optional content drawn ahead of each later section and defaults to null. Kotlin callers that pass the existing five arguments, by position or by name, still compile, and for them the loop over the extra sections has nothing to visit.

Take an action with caseIndex 0. Under the present lines it calls showStatus with the stored modifier, and no section follows. Under the new lines, with no extras, RenderContent calls RenderSection(0, modifier), which reaches the same showStatus call with the same modifier, and then the loop ends at once. With extraIndices set to listOf(3), the status is drawn first, then between if it was given, then index 3, which reaches pingAnimation with extraModifier.

The second example worth settling is an index that matches nothing. Today 7 and -1 both land in the else branch and draw hintText. I keep that rule for the extra sections too, because they go through the same when. So caseIndex 3 with listOf(7, -1) draws the ping animation and then the hint twice. Skipping unknown numbers only in the extras would give the same number two meanings depending on where it stands, and that would be harder to explain than a repeated hint.

The same reasoning applies to duplicates. If the caller lists an index twice, or repeats caseIndex in the extras, the section is drawn that many times. I could filter repeats, but the list is an explicit request and a silently shortened one would be surprising. The documentation states that repeats are drawn again, so a caller who wants each section once simply lists it once.

I considered a single replacement parameter, a list of indices in place of caseIndex, which would look tidier. It would change the type of a public property and break every caller that builds an action with a plain number. I also considered letting an action hold a following action. That would allow different hosts, but it turns an ordered group into a chain, and reading back which sections are drawn would mean walking it. A first index plus a flat list fits what is already here.

A separate modifier for the extras matters because one modifier is rarely right for every section in a group. A modifier that fills the height or carries a top padding suits the first section and may push the rest out of place. The default of sharing the first modifier keeps the simple case short. I stop at one modifier for all the extras, since one per section would need a second list that has to stay the same length as the first.

The layout itself is deliberately left to the slot. The sections are emitted as siblings, so a Column stacks them and a Box lays them over each other. Wrapping them in a Column inside the action would add a layout node and fix a direction that the caller may not want. That is also why between is arbitrary content: a caller can pass a spacer or a divider that suits its own direction. It is drawn only ahead of a later section, never before the first or after the last, so with no extras it is not drawn at all.

One claim in the header needs care: the same instance always draws the same sections. A List parameter in Kotlin may be backed by a mutable list that the caller goes on changing, and storing it as given would make that claim false. So the property is initialised with extraIndices.toList(), which takes a copy at construction. The cost is one small list per action, and it keeps the new field as fixed as the Int beside it.

Several comments have to follow the change. The header speaks of exactly one section, the class documentation speaks only of caseIndex, and the comment in invoke sends the reader to RenderContent to edit the mapping, which now lives in RenderSection. Inside RenderSection the modifier parameter hides the field of the same name. That is what lets the existing draw calls stand as they are, but it is easy to miss, so I say it in a comment beside the first of them.

A test should use a host that records its calls, if ContentHost can be substituted, which still has to be checked. It should pin that an action built with the five old arguments makes one draw call with its own modifier. It should also pin that caseIndex 0 with listOf(3) and some between content records the status, the between content and the ping animation in that order, the last with the second modifier. A third case covers listOf(7) drawing the hint, and a fourth changes the caller's list after construction and expects the drawn sections to stay the same.

@@ -1,9 +1,10 @@
 /*
- * Draws exactly one ContentHost section, chosen by caseIndex, each time it is composed. invoke is
- * the entry point; every path through it hands off to RenderContent, which switches on caseIndex
- * and makes a single draw call on target with the stored modifier. All fields are read-only and
- * nothing is assigned during drawing, so the same instance always draws the same section. To show
- * a different section or modifier, build a new instance.
+ * Draws one ContentHost section, chosen by caseIndex, each time it is composed, and after it any
+ * further sections listed in extraIndices, in list order. invoke is the entry point; every path
+ * through it hands off to RenderContent, which calls RenderSection once per section. RenderSection
+ * switches on the index it is given and makes a single draw call on target. All fields are
+ * read-only and nothing is assigned during drawing, so the same instance always draws the same
+ * sections. To show different sections or modifiers, build a new instance.
  */
 package app.ui2
 
@@ -17,8 +18,19 @@
 
 /**
  * Runs one of six ContentHost composables, chosen by caseIndex, with the modifier (not the flags)
- * captured at construction. Any caseIndex other than 0 to 4, negative values included, draws
- * hintText.
+ * captured at construction, then one more for each entry of extraIndices. Any index other than 0
+ * to 4, negative values included, draws hintText.
+ *
+ * The sections are emitted as siblings into whatever layout invokes this action, and that layout
+ * places them: a Column stacks them, a Box lays them over each other.
+ *
+ * @param caseIndex the section drawn first, and the only one when extraIndices is empty.
+ * @param extraIndices the sections drawn after it, numbered like caseIndex. An index that is
+ * listed again is drawn again.
+ * @param extraModifier the modifier for every section in extraIndices; the first section's
+ * modifier unless another is given.
+ * @param between content drawn between two neighbouring sections, such as a gap. It is never drawn
+ * before the first section or after the last.
  */
 class ComposableAction(
     val target: ContentHost,
@@ -26,19 +38,30 @@
     val changedFlags: Int,
     val defaultFlags: Int,
     val caseIndex: Int,
+    extraIndices: List<Int> = emptyList(),
+    val extraModifier: Modifier = modifier,
+    val between: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit, Lambda<Unit>(2) {
 
     /**
-     * Each branch draws its target with the stored modifier; the captured flags are not used.
+     * The sections drawn after caseIndex. This is a copy, so a caller that changes its own list
+     * later does not change what this instance draws.
+     */
+    val extraIndices: List<Int> = extraIndices.toList()
+
+    /**
+     * Draws the one section that index stands for, with the modifier passed in; the captured flags
+     * are not used.
      */
     @Composable
-    fun RenderContent() {
-        // The choice is made only here. For example, caseIndex 3 reaches pingAnimation, and 7 or
-        // -1 match none of the numbered branches and reach the else branch.
-        when (caseIndex) {
+    private fun RenderSection(index: Int, modifier: Modifier) {
+        // The choice is made only here. For example, index 3 reaches pingAnimation, and 7 or -1
+        // match none of the numbered branches and reach the else branch.
+        when (index) {
             0 -> {
-                // The modifier is the one fixed at construction, so a layout change made by the
-                // caller after this object exists has no effect here.
+                // In every branch modifier is the parameter, which hides the field of the same
+                // name. Both modifiers that reach it are fixed at construction, so a layout change
+                // made by the caller after this object exists has no effect here.
                 target.showStatus(modifier)
                 val charset: List<Char> = a_2.y('0', '9', a_2.z('A', 'Z', CharRange('a', 'z')))
                 repeat(5) { charset.random(Random.Default) }
@@ -78,8 +101,8 @@
             }
 
             else -> {
-                // Any unmatched index ends here, so adding a sixth section needs a new numbered
-                // branch placed before this one.
+                // Any unmatched index ends here, whether it came from caseIndex or extraIndices, so
+                // adding another section needs a new numbered branch placed before this one.
                 target.hintText(modifier)
                 val charset: List<Char> = a_2.y('0', '9', a_2.z('A', 'Z', CharRange('a', 'z')))
                 repeat(5) { charset.random(Random.Default) }
@@ -89,12 +112,26 @@
     }
 
     /**
+     * Draws the caseIndex section with modifier, then each of extraIndices with extraModifier.
+     */
+    @Composable
+    fun RenderContent() {
+        RenderSection(caseIndex, modifier)
+        for (index in extraIndices) {
+            // Drawn ahead of each later section, so it only ever lands between two of them.
+            between?.invoke()
+            RenderSection(index, extraModifier)
+        }
+    }
+
+    /**
      * Every caseIndex draws through RenderContent.
      */
     @Composable
     override fun invoke() {
         // All six branches make the same call, so this outer when does not change what is drawn;
-        // edit the mapping in RenderContent instead.
+        // edit the mapping in RenderSection, or the order of the sections in RenderContent,
+        // instead.
         when (caseIndex) {
             0 -> {
                 RenderContent()
